The article list always shows thumbnails whenever an article has them, so every row with pictures loads one or three images from the network. Screens or users that want a lighter, text-only list (to save data or keep the related-articles list compact) have no way to get it. The adapter should offer a switchable mode that lays out every article as a plain text row. The picture layouts stay the default.

Right now the layout of each row is decided only by the article's thumbnail list in getItemViewType. A null or empty list gives TYPE_NO_PIC. One or two thumbnails give TYPE_SINGLE_PIC. Three or more give TYPE_THREE_PIC. getView then sends the row to the matching bind method. The picture binders load images through ImageLoaderHelper, so the caller cannot stop image loading. The only way would be to strip thumbPicList from the items before handing them over, which changes the caller's data. Because setItems keeps the list by reference, that would also leak into anything else that shares the list.

The cleanest lever is getItemViewType itself, since the type chosen there drives everything else. I plan a boolean field, off by default, with a public setter and getter. When the flag is on, getItemViewType returns TYPE_NO_PIC straight away, so every row goes through bindNoPicView. That binder shows only the title, the hot icon, the weight and the time, and it never reads the thumbnails, so no image requests happen at all.

I considered checking the flag inside bindSinglePicView and bindThreePicView and hiding their image views instead. That would leave rows with empty picture slots and still inflate the heavier layouts, and the flag would have to be handled in two places. Routing through the type keeps the recycling contract intact. VIEW_TYPE_COUNT stays 3, because returning a subset of the allowed types is fine. The list keeps scrap views per type, so a view recycled after the mode changes still matches the holder class its bind method expects.

Here is an example. Take an article with three thumbnails. Today getItemViewType returns 2 and three displayArticleImage calls follow. With the mode on it returns 1, and the row binds as a text row. Take an article with two thumbnails. Today it returns 0 and shows the first image. With the mode on it returns 1. An article with a null list gives 1 either way. With the mode off every result is the same as today, so the detail activities that only construct the adapter and set items behave exactly as before. One side effect: in this mode the early return never touches items. The Javadoc of getItemViewType needs a sentence about the mode, because its description of the thumbnail-count rules is no longer the whole story.

Edge cases: changing the mode only flips the field, just as setItems only swaps the reference. The setter's comment should therefore say that notifyDataSetChanged is needed for the list to redraw. A test should check that with the mode on, getItemViewType gives TYPE_NO_PIC for thumbnail sizes of 0, 1 and 3 and for a null list. With the mode off, those same inputs must still give 1, 0, 2 and 1.

@@ -57,6 +57,12 @@
      * Thumbnail width in pixels: the screen width less 48dp, split three ways.
      */
     private int thumbWidth;
+
+    /**
+     * When true, every row uses the no-picture layout, so no thumbnails are loaded. Off by default,
+     * which keeps the picture layouts chosen from the thumbnail count.
+     */
+    private boolean noPicMode = false;
 
     public ArticleListAdapter2(Context context) {
         this.context = context;
@@ -240,6 +246,18 @@
         this.items = items;
     }
 
+    /**
+     * Switches between text-only rows and the picture layouts. Only sets the flag; the caller must
+     * call notifyDataSetChanged for the list to redraw.
+     */
+    public void setNoPicMode(boolean noPicMode) {
+        this.noPicMode = noPicMode;
+    }
+
+    public boolean isNoPicMode() {
+        return noPicMode;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -253,10 +271,15 @@
     /**
      * Null or empty thumbnail list gives TYPE_NO_PIC, 1 or 2 thumbnails give TYPE_SINGLE_PIC, and
      * 3 or more give TYPE_THREE_PIC. So an article with 2 thumbnails shows only the first. Unlike
-     * getCount, this reads items without a null check.
+     * getCount, this reads items without a null check. In no-picture mode every row gives
+     * TYPE_NO_PIC whatever its thumbnails, and items is not read.
      */
     @Override
     public int getItemViewType(int position) {
+        if (noPicMode) {
+            return TYPE_NO_PIC;
+        }
+
         int type = TYPE_NO_PIC;
         
         if (items.get(position).thumbPicList != null) {
